A tall photo shown in the circular image view always loses its bottom part, because the view keeps only its top square. Portraits framed around the middle get cut badly. Callers should be able to choose the centre square instead. The top square stays the default.

When the circle is first built in onDraw, the code crops the bitmap to a square. The two cases are not symmetric. A wide bitmap keeps its centre square: left is (bitmapWidth - bitmapHeight) / 2, so 300x200 gives src (50,0,250,200). A tall or square bitmap keeps its top square: top is fixed at 0 and bottom at bitmapWidth, so 200x300 gives src (0,0,200,200). For avatars that often works, because faces tend to sit high in the frame. For other images the subject sits in the middle and gets cut off, and callers have no way to change that.

I want a boolean option, off by default, that makes tall bitmaps use the centre square. Every existing caller, such as the follow list that holds avatars in this view, keeps exactly today's output. I don't want to change the default, and I don't want to add a general gravity enum. Wide bitmaps are already centred, so vertical placement of tall ones is the only missing choice. One setter covers it without new types.

With the option on, top becomes (bitmapHeight - bitmapWidth) / 2, which is integer division like the rest of the block, and bottom becomes top + bitmapWidth. The destination rectangle is built from bottom - top, so it stays bitmapWidth on each side, and the mask and scaling need no change. For 200x300 the result is src (0,50,200,250). For 200x301 the offset is 101 / 2 = 50, so src is (0,50,200,250) and one pixel row at the bottom is dropped. A square bitmap gives an offset of 0, the same as today.

The circle is cached in shapeDrawable, so changing the option has to clear that cache and call invalidate(). Otherwise the old crop stays on screen until the next setImageBitmap or setImageDrawable call. The setter only does this when the value actually changes, which avoids rebuilding the bitmaps for nothing. A test should check that 200x300 crops at (0,0,200,200) by default and at (0,50,200,250) with the option on, that wide bitmaps give the same result either way, and that flipping the option after the first draw triggers a rebuild.

@@ -31,6 +31,22 @@
 	    * means it must be rebuilt.
 	    */
 	   private ShapeDrawable shapeDrawable;
+	   /**
+	    * When true, tall bitmaps keep their centre square instead of their top square.
+	    */
+	   private boolean centerTallBitmaps;
+
+    /**
+     * Chooses which square of a tall bitmap is shown: the top one by default, or the centre one
+     * when true. Wide bitmaps always use their centre square.
+     */
+    public void setCenterTallBitmaps(boolean center) {
+        if (centerTallBitmaps != center) {
+            centerTallBitmaps = center;
+            shapeDrawable = null;
+            invalidate();
+        }
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -82,17 +98,17 @@
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             float radius, left, right, top, bottom;
-            // Tall or square bitmaps keep their top square, for example 200x300 gives src
-            // (0,0,200,200). Wide bitmaps keep the centre square, for example 300x200 gives left
-            // 50 and src (50,0,250,200).
+            // Tall or square bitmaps keep their top square by default, for example 200x300 gives
+            // src (0,0,200,200), or (0,50,200,250) when centerTallBitmaps is set. Wide bitmaps keep
+            // the centre square, for example 300x200 gives left 50 and src (50,0,250,200).
             if (bitmapWidth <= bitmapHeight) {
                 // Integer division happens before the float conversion, so a 201 px side gives a
                 // radius of 100.
                 radius = bitmapWidth / 2;
                 left = 0;
                 right = bitmapWidth;
-                top = 0;
-                bottom = bitmapWidth;
+                top = centerTallBitmaps ? (bitmapHeight - bitmapWidth) / 2 : 0;
+                bottom = top + bitmapWidth;
                 bitmapHeight = bitmapWidth;
             } else {
                 radius = bitmapHeight / 2;
